The screen's switch between the unit pages and the no-class panel is written out twice. Joining a class turns the title and pager on and the panel off, and the no-class path does the reverse, each in its own three lines, so the two can drift apart. bindData is also hard to follow: a braceless one-line branch sits beside a long else block that both builds the pages and configures the pager. I want one place that decides which of the two views is shown, and a flatter bindData. Behaviour must not change.

Today onClassJoined sets titleView and viewPager to VISIBLE and noClassWidget to GONE, then calls loadData. showNoClassState does the mirror image, GONE, GONE, VISIBLE, and then calls noClassWidget.setData. Both methods exist to flip the same pair of states. If another view is added to the content area, or one of them changes, the other method has to be updated by hand, and nothing connects the two. I'll add a private setContentVisible(boolean) that sets the title and pager to VISIBLE or GONE and the panel to the opposite. onClassJoined calls it with true, and showNoClassState calls it with false. The order of calls inside each method stays the same: visibility first, then loadData or setData.

bindData has a similar shape problem. The inTeacherClass == 0 case is a braceless if on one line. The else carries every pager step, and in the middle of it is a loop that builds one UnitItemFragment per unit. I'll turn the official-class case into a braced early return, which removes one indentation level from the pager setup. I'll also move the loop into a private createUnitPages(BookProgress) that returns the List<BaseUIFragment>. The helper takes the BookProgress itself, not the unit list, so its signature doesn't name the element type of units. It still puts each unit under "unit_info" and keeps the cast to UnitItemFragment. I considered folding the cursor clamp into a helper as well, but it is one line with a good comment, so I'll leave it where it is.

I'm keeping the data field assignment as it is. It stays the first statement, so data is replaced on every response, including the official-class one. The offscreen limit still reads data.units.size(), which equals the size of the built list. Take seven units with unitIDCursor 5 and inTeacherClass 1. Before and after, the limit is 7 / 2 + 1 = 4, seven pages are created, and page 5 is selected. With three units and a cursor of -1, page 0 is selected both ways. With inTeacherClass 0, both versions show TYPE_OFFICIAL_CLASS, hide the title and pager, and never touch the pager's adapter, so any adapter from an earlier response stays in place.

The comments need to follow the code. The line "Any other value builds the pages" now sits after the early return rather than in front of the else. The note on onClassJoined says it reverses showNoClassState, which is still true because both now call the same toggle with opposite arguments. The javadoc on showNoClassState still describes its effect. Nothing outside the class changes: MainFragment probably only creates and casts this fragment, and the page-list test only refers to the class.

A test should check that onClassJoined followed by onClassEmpty leaves the title and pager GONE and the panel VISIBLE with TYPE_NO_CLASS, and that the reverse order restores the content. It should also check that a response with inTeacherClass 0 keeps the pager's existing adapter, and that a normal response produces one page per unit in order.

@@ -102,31 +102,41 @@
         data = (BookProgress) result;
         // An inTeacherClass value of 0 shows the official-class panel without touching the pager.
         // Any other value builds the pages.
-        if (data.inTeacherClass == 0) showNoClassState(NoClassWidget.ClassType.TYPE_OFFICIAL_CLASS);
-        else {
-            // Integer division keeps about half the pages alive on each side. For example, 7 units
-            // give 7 / 2 + 1 = 4, and 1 unit gives 1.
-            viewPager.setOffscreenPageLimit(data.units.size() / 2 + 1);
-            // A negative margin of 5 dp makes neighbouring pages overlap slightly.
-            viewPager.setPageMargin(-UIUtils.dip2px(5.0F));
-            StatePagerAdapter<BaseUIFragment> adapter = new StatePagerAdapter<>(getChildFragmentManager());
-            List<BaseUIFragment> mList = new ArrayList<>();
-            for (int i = 0; i < data.units.size(); i++) {
-                Bundle bundle = new Bundle();
-                // Each page receives its own unit under the key "unit_info".
-                bundle.putSerializable("unit_info", data.units.get(i));
-                mList.add((UnitItemFragment) BaseUIFragment.newFragment(getActivity(),
-                        UnitItemFragment.class, bundle, BaseUIFragment.AnimType.ANIM_NONE));
-            }
-            adapter.setItems(mList);
-            viewPager.setAdapter(adapter);
-            // unitIDCursor is used directly as a page index, and values outside the page range
-            // fall back to 0. With 3 pages, a cursor of 2 selects page 2, while 5 or -1 selects
-            // page 0.
-            int index = data.unitIDCursor >= 0 && data.unitIDCursor < mList.size() ? data.unitIDCursor : 0;
-            viewPager.setCurrentItem(index, true);
-            titleView.setText("《" + data.editionName + "  •  " + data.bookName + "》");
+        if (data.inTeacherClass == 0) {
+            showNoClassState(NoClassWidget.ClassType.TYPE_OFFICIAL_CLASS);
+            return;
         }
+        // Any other value builds the pages.
+        // Integer division keeps about half the pages alive on each side. For example, 7 units
+        // give 7 / 2 + 1 = 4, and 1 unit gives 1.
+        viewPager.setOffscreenPageLimit(data.units.size() / 2 + 1);
+        // A negative margin of 5 dp makes neighbouring pages overlap slightly.
+        viewPager.setPageMargin(-UIUtils.dip2px(5.0F));
+        StatePagerAdapter<BaseUIFragment> adapter = new StatePagerAdapter<>(getChildFragmentManager());
+        List<BaseUIFragment> mList = createUnitPages(data);
+        adapter.setItems(mList);
+        viewPager.setAdapter(adapter);
+        // unitIDCursor is used directly as a page index, and values outside the page range
+        // fall back to 0. With 3 pages, a cursor of 2 selects page 2, while 5 or -1 selects
+        // page 0.
+        int index = data.unitIDCursor >= 0 && data.unitIDCursor < mList.size() ? data.unitIDCursor : 0;
+        viewPager.setCurrentItem(index, true);
+        titleView.setText("《" + data.editionName + "  •  " + data.bookName + "》");
+    }
+
+    /**
+     * Builds one UnitItemFragment per unit, in the order of progress.units.
+     */
+    private List<BaseUIFragment> createUnitPages(BookProgress progress) {
+        List<BaseUIFragment> pages = new ArrayList<>();
+        for (int i = 0; i < progress.units.size(); i++) {
+            Bundle bundle = new Bundle();
+            // Each page receives its own unit under the key "unit_info".
+            bundle.putSerializable("unit_info", progress.units.get(i));
+            pages.add((UnitItemFragment) BaseUIFragment.newFragment(getActivity(),
+                    UnitItemFragment.class, bundle, BaseUIFragment.AnimType.ANIM_NONE));
+        }
+        return pages;
     }
 
     @Override
@@ -145,9 +155,7 @@
     public void onClassJoined() {
         // This reverses showNoClassState, then reloads the units, so bindData builds a new adapter
         // each time a class is joined.
-        titleView.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
-        noClassWidget.setVisibility(View.GONE);
+        setContentVisible(true);
         loadData(TASK_GET_UNIT_LIST, 2);
     }
 
@@ -161,9 +169,17 @@
      * adapter it already has.
      */
     private void showNoClassState(NoClassWidget.ClassType type) {
-        titleView.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        noClassWidget.setVisibility(View.VISIBLE);
+        setContentVisible(false);
         noClassWidget.setData(type);
     }
+
+    /**
+     * Shows either the title and the pager or the no-class panel, never both.
+     */
+    private void setContentVisible(boolean visible) {
+        int contentVisibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(contentVisibility);
+        viewPager.setVisibility(contentVisibility);
+        noClassWidget.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
